A ColorantAlias's ReplacementColorantName is used as a key: the colorant control looks an alias up by comparing this name case-insensitively. The setters, however, store whatever string they get. A name with stray spaces at either end is never found by a lookup on the plain name. An empty or all-blank value overwrites a good name with nothing.

Both attributes should be stored and returned without surrounding whitespace. A blank value should be ignored just as null is today. Names with inner spaces must keep them, and values that are already clean must behave as they do now.

The class wraps a ColorantAlias element and exposes two attributes, ReplacementColorantName and scr:CVC2CV. Each setter follows the same rule, which the header comment spells out. A null argument returns at once. Otherwise the value is written with AppendAttribute if the attribute is missing, or with SetAttribute if it already exists. The value is written exactly as passed. The getters hand back GetAttribute's result unchanged.

ReplacementColorantName is more than a label. A comment in the setter says so, and the colorant control finds an alias by calling getReplacementColorantName() and comparing the result with equalsIgnoreCase against the requested name. That comparison ignores case but not whitespace. So the stored value works as a key, and anything stored around the real name becomes part of that key.

Take a value that picked up padding on the way in, such as " Spot1 " from a text field or a split config line. Today it is written as " Spot1 ". A later lookup for "Spot1" compares " Spot1 ".equalsIgnoreCase("Spot1"), which is false, so the alias silently goes unfound. Nothing fails at the moment of writing. The damage only shows later, as a missing alias.

The second problem is the empty or blank value. The null guard only catches null. With an existing name "Spot1", a call with "" or "   " reaches SetAttribute and overwrites the name. The alias then cannot be found under its real name, and a lookup for "" would match it. A null means "nothing to set", and a blank string means the same thing in practice. The setter should treat both alike and not let a blank replace real data.

My fix is to normalize at the boundary of the wrapper. Both setters trim the value before writing. If nothing is left, whether the argument was null, empty or only whitespace, they return just as the null case does today. Both getters also trim what they read. That way an element that already carries a padded value, because it came from a file or was written before this change, still matches a plain lookup. Trimming only touches the ends, so a name with inner spaces such as a spot colour name of several words keeps them.

The two setters already repeat the same five-line append-or-set block, and the new rule would have to be repeated in both. So I will move the rule into one private helper that takes the attribute name and the value, plus a small private normalize helper that the getters share. Both stay private, so nothing outside the class sees a new name. The public signatures of the getters and setters do not change, so the wrapper constructions and the getReplacementColorantName call in the colorant control still compile.

The colorant control's comparison might seem like the place to fix this, by trimming there. I prefer the wrapper. The control is only one reader. The value also ends up in the saved ticket, and trimming only at that one comparison would leave padded data written to the ticket and returned to every other caller. Fixing it where the attribute is written and read covers every path.

I also consider whether scr:CVC2CV needs the same treatment. The header comment states that the setters share one rule, and that promise is worth keeping. Any trailing whitespace in that value is just as likely to be accidental. So both attributes go through the same helper, and the header comment is rewritten to describe the new rule, since its current wording ("a null value is ignored") no longer tells the whole story. The setters' javadoc gains a line on blank values too.

Getter behaviour for clean values stays the same: trimming "Spot1" gives "Spot1". When GetAttribute returns null, normalize returns null rather than throwing, so the getters return exactly what they did before in that case. I don't rely on the library's value for a missing attribute either way. The one visible change for callers is that a stored value with edge whitespace now comes back without it. That is exactly what the lookup needs.

A few edge cases need care. A value made only of whitespace that already sits on an element reads back as the empty string. That is harmless and matches only an empty search, as an empty attribute would today. Calling a setter with " " on an element that has no attribute yet now leaves it absent rather than creating an empty one. Calling with " Spot2 " when "Spot1" exists overwrites it with "Spot2", so the overwrite rule still holds. Tabs and newlines at the ends count as whitespace for String.trim, which is what I want.

Tests should pin down four things. A padded name must round-trip as the plain name and be found by the colorant control's lookup on the plain name. Setting "" or whitespace over an existing name must leave that name intact. Setting null must still be a no-op. A name with inner spaces must keep them. The same checks apply to scr:CVC2CV through its getter and setter. One further test should cover an element built with a padded ReplacementColorantName directly on the underlying node, to show that the getter's trimming makes it findable.

This change does not touch the SeparationSpec accessors, createColorantAlias, or the way the prefixed attribute name is passed to the library. The helper calls the same HasAttribute, AppendAttribute and SetAttribute methods with the same attribute names as before, so the written XML is the same for clean values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ColorantAlias element, which has SeparationSpec children plus the attributes
  * ReplacementColorantName and scr:CVC2CV. It can return either all SeparationSpec children or just
- * the first one. The setters share one rule: a null value is ignored, a missing attribute is
- * appended, and an existing one is overwritten.
+ * the first one. The setters share one rule: the value is trimmed, a null or blank value is
+ * ignored, a missing attribute is appended, and an existing one is overwritten. The getters
+ * return the stored value trimmed, so padded values written elsewhere still match on lookup.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -65,48 +66,69 @@
 
 	/**
 	 * ReplacementColorantName 属性を取得します。
-	 * @return ReplacementColorantName 属性
+	 * @return ReplacementColorantName 属性 (前後の空白を除いた値)
 	 */
 	public String getReplacementColorantName(){
-		return jdfElement.GetAttribute("ReplacementColorantName") ;
+		// Trimmed so that a padded stored name still matches a plain lookup.
+		return normalize(jdfElement.GetAttribute("ReplacementColorantName")) ;
 	}
 
 	/**
 	 * ReplacementColorantName 属性を設定します。
+	 * null または空白のみの値は無視します。前後の空白は取り除いて設定します。
 	 * @param replacementColorantName ReplacementColorantName 属性
 	 */
 	public void setReplacementColorantName(String replacementColorantName){
-		if (replacementColorantName == null){
-			return ;
-		}
-		// EccColorantControl.getColorantAlias matches aliases on this attribute.
-		if(!jdfElement.HasAttribute("ReplacementColorantName")){
-			jdfElement.AppendAttribute("ReplacementColorantName", replacementColorantName) ;
-		}else{
-			jdfElement.SetAttribute("ReplacementColorantName", replacementColorantName) ;
-		}
+		// EccColorantControl.getColorantAlias matches aliases on this attribute, so the value is
+		// stored without surrounding whitespace and a blank value never overwrites a real name.
+		putAttribute("ReplacementColorantName", replacementColorantName) ;
 	}
 
 	/**
 	 * scr:CVC2CV 属性を取得します。
-	 * @return scr:CVC2CV 属性
+	 * @return scr:CVC2CV 属性 (前後の空白を除いた値)
 	 */
 	public String getCVC2CV(){
-		return jdfElement.GetAttribute("scr:CVC2CV") ;
+		return normalize(jdfElement.GetAttribute("scr:CVC2CV")) ;
 	}
 
 	/**
 	 * scr:CVC2CV 属性を設定します。
+	 * null または空白のみの値は無視します。前後の空白は取り除いて設定します。
 	 * @param cvc2cv scr:CVC2CV 属性
 	 */
 	public void setCVC2CV(String cvc2cv){
-		if (cvc2cv == null){
+		putAttribute("scr:CVC2CV", cvc2cv) ;
+	}
+
+	/**
+	 * 属性値の前後の空白を取り除きます。
+	 * @param value 属性値
+	 * @return 前後の空白を取り除いた属性値 (null の場合は null)
+	 */
+	private static String normalize(String value){
+		if (value == null){
+			return null ;
+		}
+		return value.trim() ;
+	}
+
+	/**
+	 * 属性を設定します。null または空白のみの値は無視します。
+	 * 属性が無い場合は追加し、既にある場合は上書きします。
+	 * @param name 属性名
+	 * @param value 属性値
+	 */
+	private void putAttribute(String name, String value){
+		String v = normalize(value) ;
+		// A blank value is treated like null so it cannot wipe out an existing value.
+		if (v == null || v.length() == 0){
 			return ;
 		}
-		if(!jdfElement.HasAttribute("scr:CVC2CV")){
-			jdfElement.AppendAttribute("scr:CVC2CV", cvc2cv) ;
+		if(!jdfElement.HasAttribute(name)){
+			jdfElement.AppendAttribute(name, v) ;
 		}else{
-			jdfElement.SetAttribute("scr:CVC2CV", cvc2cv) ;
+			jdfElement.SetAttribute(name, v) ;
 		}
 	}
 }
